A repeating task can only be ended by disposing it or by letting it throw. Someone who wants exactly three runs must count inside the task and dispose from there, yet one more submission still goes to the executor and may start before it is cancelled. Let callers give a maximum number of runs, at least 1, when they create the object; smaller values are rejected. After the last permitted run nothing more is submitted, later submissions do nothing, and isDisposed reports true. Callers should also be able to ask whether the limit was reached and how many runs remain. Without a limit, behaviour stays as it is.

Today call() runs the task and, whenever the task returns normally, submits itself again without asking anything first. There is no condition between task.run() and executor.submit(this). The header comment names the two ways out: a disposal, after which the next resubmission finds FINISHED and its Future is cancelled, and a task that throws, which skips the resubmit. Neither expresses the ordinary wish to do something a fixed number of times and then stop.

The workaround is to count inside the task and dispose from there on the last run, and that is weaker than it looks. The task still returns normally, so call() still submits, and only afterwards is the new Future cancelled. On an executor with an idle worker, that worker can pick up the submission before the cancel arrives, so a task meant to run three times can begin a fourth. Throwing avoids the submit, but it sends an error to RxJavaPlugins.onError for something that is not an error.

The cause is that the decision to continue is made after the submit, by cancelling, instead of before it. So the right place for a limit is inside call(), between the end of task.run() and the submit. If the last permitted run never submits, there is no Future to cancel and no window in which an extra run can start. A wrapper around the task could not do this, because it has no say over the submit.

I add a third constructor argument, maxRuns, and keep the two-argument constructor delegating to it with UNLIMITED, which is Long.MAX_VALUE. That keeps one comparison for both cases, with no separate flag in call(). Strictly, the unlimited case is a limit of 9223372036854775807 runs, but no executor gets there, so present callers keep a task that repeats until it is disposed or throws.

The counter is an AtomicLong called completedRuns, incremented after task.run() and before the submit. Counting before the submit matters because the following run may start on another thread at once, and it has to see the earlier one. Counting after the task matters because the final run must not look finished while its work is still going on. A plain long would probably do for a single chain of runs, but nothing stops a caller from submitting the same object twice, and the atomic increment keeps that count right.

With maxRuns of 3, the first run makes the count 1, and 1 < 3 submits again; the second makes it 2, and 2 < 3 submits again; the third makes it 3, and 3 < 3 is false, so the cycle ends with two resubmissions. Under the present lines the same three runs produce three resubmissions, the last of them unwanted. With the two-argument constructor, the third run compares 3 with Long.MAX_VALUE and submits, just as it does now.

A limit below 1 has no useful meaning here, since the object exists to run the task at least once when it is submitted. I reject it in the constructor with an IllegalArgumentException, so a value of 0 fails with "maxRuns must be at least 1 but was 0" at the place where the mistake is made. Quietly treating 0 as unlimited would be worse, because a miscalculated count would then repeat forever.

If somebody submits the object again after the limit is used up, call() returns null before it sets runner or touches the task. Without that check the task would run once more and merely not resubmit, which breaks the promise of a maximum. The check does not coordinate two submissions that overlap on different threads: both can pass it before either has counted. I accept that, because the object is built around one chain of runs, and locking around a user task is too high a price.

isDisposed currently answers only from the future slot, so after a limited cycle it would stay false forever although nothing is left to cancel. I let it also return true once the limit is reached. Storing FINISHED in the slot instead is tempting, but a setFuture arriving late, just after a very short first run, would then cancel the Future of a run that did its work. Leaving the slot alone avoids that, and the comment on the slot needs rewording because isDisposed no longer depends on it alone.

Since isDisposed now has two reasons to be true, hasReachedLimit() lets a caller tell a finished cycle from a disposal. getRemainingRuns() is for the task itself as much as for outsiders: during the last permitted run it returns 1, so the task can do its closing work there without keeping its own counter. For an unlimited object it returns UNLIMITED instead of a huge number that creeps downwards, and it never goes below zero even when overlapping submissions overshoot.

A run that throws is not counted, because the increment is never reached. The cycle still ends through the existing catch, the error still goes to RxJavaPlugins.onError, and the limit is not reported as reached. If the executor refuses the resubmission, the run before it has been counted, since its work did complete, and the refusal takes the same route through the catch as today. The last permitted run avoids that case entirely, so shutting the executor down during it no longer produces an error from the resubmit.

Tests should pin down the number of submissions as well as the number of runs, ideally with an executor that records submits: a limit of 3 gives three runs and two resubmissions, and a limit of 1 gives one run and none. They should also check that isDisposed is false inside the final run and true after it, that another call() leaves the task untouched, that 0 and -1 are rejected, that a throwing run leaves the count alone, and that an object without a limit is still resubmitting after several runs.

@@ -3,7 +3,9 @@
  * itself again and keeps the new Future in interruptFuture. dispose() swaps both future slots to
  * the FINISHED sentinel and cancels what they held. A later setFuture or resubmission that finds
  * FINISHED cancels its Future immediately, which ends the cycle. A task that throws also ends it,
- * because the resubmit is skipped and the error goes to RxJavaPlugins.onError.
+ * because the resubmit is skipped and the error goes to RxJavaPlugins.onError. An instance built
+ * with a run limit ends it by itself: the run that reaches the limit is not followed by another
+ * submit, and isDisposed reports true from then on.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -21,8 +24,39 @@
     public final Runnable task;
     public final ExecutorService executor;
 
+    /**
+     * Limit used when none is given; it is too large to be reached, so the task repeats until
+     * dispose or until it throws.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+    /**
+     * Number of completed runs after which call() stops resubmitting.
+     */
+    public final long maxRuns;
+    /**
+     * Runs that returned normally; a run that throws is not counted.
+     */
+    public final AtomicLong completedRuns;
+
 
     public ScheduledRunnable(Runnable runnable, ExecutorService executor) {
+        this(runnable, executor, UNLIMITED);
+    }
+
+    /**
+     * Creates a task that stops repeating by itself after maxRuns runs.
+     *
+     * @param runnable the task to repeat
+     * @param executor receives each resubmission
+     * @param maxRuns  number of runs after which the cycle ends, at least 1
+     * @throws IllegalArgumentException if maxRuns is less than 1
+     */
+    public ScheduledRunnable(Runnable runnable, ExecutorService executor, long maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1 but was " + maxRuns);
+        }
+        this.maxRuns = maxRuns;
+        this.completedRuns = new AtomicLong();
         this.task = runnable;
         this.future = new AtomicReference<>();
         this.interruptFuture = new AtomicReference<>();
@@ -31,7 +65,8 @@
 
 
     /**
-     * Future supplied from outside through setFuture; isDisposed reads only this slot.
+     * Future supplied from outside through setFuture; of the two slots, isDisposed reads only this
+     * one, next to the run limit.
      */
     public final AtomicReference<Future<?>> future;
     /**
@@ -48,11 +83,18 @@
     @SuppressWarnings("FutureReturnValueIgnored")
     @Override
     public Void call() throws Exception {
+        // Submitting the instance again after the limit must not add runs.
+        if (hasReachedLimit()) {
+            return null;
+        }
         runner = Thread.currentThread();
         try {
             task.run();
-            // Resubmits this callable, which keeps the task repeating until dispose.
-            setInterruptFuture(executor.submit(this));
+            // Counted before the resubmit, so a following run on another thread already sees it.
+            if (completedRuns.incrementAndGet() < maxRuns) {
+                // Resubmits this callable, which keeps the task repeating until dispose or limit.
+                setInterruptFuture(executor.submit(this));
+            }
             runner = null;
         } catch (Throwable ex) {
             // Cleared on failure too, and no resubmit happens, so a throwing task stops the cycle.
@@ -112,7 +154,26 @@
 
     @Override
     public boolean isDisposed() {
-        return future.get() == FINISHED;
+        // A used-up limit leaves nothing to cancel, so it counts as disposed too.
+        return future.get() == FINISHED || hasReachedLimit();
+    }
+
+    /**
+     * Tells whether the run limit has ended the cycle; dispose alone does not make this true.
+     */
+    public boolean hasReachedLimit() {
+        return completedRuns.get() >= maxRuns;
+    }
+
+    /**
+     * Runs the limit still allows, including one in progress; UNLIMITED when there is no limit.
+     */
+    public long getRemainingRuns() {
+        if (maxRuns == UNLIMITED) {
+            return UNLIMITED;
+        }
+        // Overlapping submissions can count past the limit, so the result is kept at zero or above.
+        return Math.max(0, maxRuns - completedRuns.get());
     }
 
     /**
